The shared-dialog test only checks that each dialog shows. Nothing confirms that a dismissed dialog really leaves the fragment manager, or that the same dialog can open again afterwards. A dialog that lingers after dismissal, or cannot reopen, would go unnoticed.

The show helper passes the dialog's simple class name to `dialog.show` as the fragment tag. After idling, it asserts that `getDialog()` is non-null and showing. It then calls `dismiss()` and idles again. The file's header says this makes each dialog "gone before the next one opens", but no assertion backs that up. A fragment that stays attached under its tag after `dismiss()` would pass. The same goes for one that never registers under its tag, for example if `show` were overridden to use another tag.

I want the helper itself to pin both ends of the dialog's life. While it is open, `findFragmentByTag(tag)` must return something. After dismissal and idle, it must return null. Putting this in the helper means every dialog that `eachSharedDialogOpens` passes to it gets the check without repeating code. This is the same pattern the test already uses for `RequestUnfinishedAlertDialog`. I pull the tag into a local so the show call, the lookups and the assertion messages all use one string, keeping each failure named after the dialog.

The dismissal check matters most when a second dialog of the same class opens, because the fragment manager accepts duplicate tags. So I add a second test that shows `UpdatePickupStatusDialog` and `MapInfoDialog` twice each on one host. Take `MapInfoDialog`. Today the second show would pass even if the first instance were still attached. With the new helper, after the first dismissal `findFragmentByTag("MapInfoDialog")` must be null, and the second instance must then register and open under that same tag. I leave `RequestUnfinishedAlertDialog` out of the new test, since it dismisses itself and already has its own null check.

Edge cases: `assertNull(String, Object)` is in the same JUnit Assert class whose `assertNull` is already imported, so no new import is needed. The existing dismiss and idle order stays as it is, so the new null assertion runs only after the removal transaction has committed. No existing check is dropped or loosened.

@@ -33,15 +33,19 @@
 
     /**
      * Each assertion carries the dialog's class name as its message, so a failure names the dialog
-     * that did not open.
+     * that did not open. The dialog must sit in the fragment manager under that name while open
+     * and be gone from it once dismissed.
      */
     private static void show(MainActivity host, DialogFragment dialog) {
-        dialog.show(host.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        String tag = dialog.getClass().getSimpleName();
+        dialog.show(host.getSupportFragmentManager(), tag);
         LoggedInDasher.idle();
-        assertNotNull(dialog.getClass().getSimpleName(), dialog.getDialog());
-        assertTrue(dialog.getClass().getSimpleName(), dialog.getDialog().isShowing());
+        assertNotNull(tag, host.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNotNull(tag, dialog.getDialog());
+        assertTrue(tag, dialog.getDialog().isShowing());
         dialog.dismiss();
         LoggedInDasher.idle();
+        assertNull(tag, host.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -75,4 +79,15 @@
         // Passes as long as LoginActivity's setup throws nothing.
         Robolectric.buildActivity(LoginActivity.class).setup();
     }
+
+    @Test
+    public void sharedDialogsReopenAfterDismissal() {
+        LoggedInDasher.logIn();
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second instance under the same tag opens once the first is gone.
+        show(host, UpdatePickupStatusDialog.newInstance("9001"));
+        show(host, UpdatePickupStatusDialog.newInstance("9001"));
+        show(host, MapInfoDialog.newInstance());
+        show(host, MapInfoDialog.newInstance());
+    }
 }
